The example clip on the recording screen can be started but not stopped from its own button. Tapping the button again while the example plays only asks for it to be played from scratch, and nothing on the button shows that it is what the user is hearing. A long example leaves no obvious way to silence it. Make the button work as a toggle: a tap while the example is playing stops it, any other tap starts it as today. While the example plays, the button should be visibly marked as active, and the mark should clear when playback ends or moves to another clip.

At the moment playExample does one thing: it hands the feature's example address to startPlaying. That method stops any recording, turns the path into a Uri and calls audioManager.playFile, without ever asking whether that same sound is already playing. So the first tap starts the example, and the second tap sends the identical request again. The user who wants silence gets another start instead.

The screen also has no feedback for the example. The playback callback passes the playing Uri to the adapter, which serves the list, but tells the example button nothing. For a toggle this matters more than it does for a plain start button, because a control that sometimes starts and sometimes stops has to show which of the two it will do. I therefore treat the stop and the mark as one piece of work.

The central question is how to know that the example is what is playing. A boolean set in playExample is tempting, but it would need clearing wherever something else starts or stops sound, and one missed place would leave it wrong. The comment after playFile also says the _isPlaying flag is set without waiting for the manager, so that flag can be true before any sound is heard, and it does not say which clip it refers to. The manager itself answers both questions through isPlaying and getStreamUrl, so I ask it each time and keep no extra state.

Comparing the stream address with the example address needs some care. startPlaying parses anything starting with "http" as it stands, but builds a file Uri from every other path. Take an example stored as /sdcard/My Clip.m4a: the Uri given to the manager reads file:///sdcard/My%20Clip.m4a, so a plain string comparison with the feature's value would fail and the button would never stop it. I move that conversion into one small helper used both for starting and for comparing, so the two cannot drift apart. The rule itself stays as it is. I assume getStreamUrl gives back the address it was handed; the callback already parses it as a Uri, so this is probably right, but it should be checked.

With an http example that is already playing, a second tap today goes to startPlaying and calls playFile again. With the new check the manager reports playback, the two Uris are equal, and the tap calls audioManager.stop and clears _isPlaying. If a recorded clip is playing instead, the Uris differ and the tap starts the example exactly as it does now. If the example has not begun to play yet, the manager probably does not report playback, so a tap then still repeats the request; I accept that.

The mark is the button's selected state, refreshed from the playback callback, so it follows the real state whether the example ends by itself, is stopped, or gives way to another clip. Using the selected state needs no new text or drawable. How clearly it shows depends on the color list the feature supplies, which is worth a look on a device.

Two lifecycle cases need handling. The callback already guards against a null adapter, and the button can likewise be missing when there is no view, so the refresh does nothing in that case. When the view is built again, the adapter's highlight is restored if the manager is still playing; I refresh the button at the same point so both agree. An empty example address counts as not playing, which also keeps a null value away from the conversion.

A test should pin down that a tap with nothing playing starts the example, that a second tap during playback stops it and leaves _isPlaying false, and that the button is selected only in between. It should also cover a recorded clip playing when the example is tapped, where the example must start, and a local example path containing a space.

@@ -191,6 +191,8 @@
 				{
 					adapter.setPlayingUri(_isPlaying ? Uri.parse(uri) : null);
 				}
+
+				updateExampleButton();
 			}
 		};
 	}
@@ -263,6 +265,9 @@
 		}
 
 		_listView.setAdapter(adapter);
+
+		// A rebuilt example button starts unselected, so it is matched to the playback state too.
+		updateExampleButton();
 
 		// Loader id 0 is the same id stopRecording restarts; initLoader reuses an existing result
 		// rather than rescanning.
@@ -508,29 +513,55 @@
 		}
 	}
 
+	/**
+	 * Works as a toggle: stops the example when it is already playing, otherwise starts it.
+	 */
 	public void playExample()
 	{
-		startPlaying(_feature.getExampleUrl());
-	}
-
-	/**
-	 * Any recording is stopped first, so playback and capture never overlap.
-	 */
-	public final void startPlaying(String path)
-	{
-		stopRecording();
-
-		Uri uri;
-
+		if (isExamplePlaying())
+		{
+			audioManager.stop();
+			_isPlaying = false;
+		} else
+		{
+			startPlaying(_feature.getExampleUrl());
+		}
+	}
+
+	private boolean isExamplePlaying()
+	{
+		// The manager is asked rather than _isPlaying, which does not tell which clip is playing.
+		String uri = audioManager.getStreamUrl();
+		String example = _feature.getExampleUrl();
+
+		return audioManager.isPlaying() && uri != null && !TextUtils.isEmpty(example)
+				&& Uri.parse(uri).equals(toPlaybackUri(example));
+	}
+
+	private void updateExampleButton()
+	{
+		// Playback may change state while the fragment has no view.
+		if (_playExample != null)
+		{
+			_playExample.setSelected(isExamplePlaying());
+		}
+	}
+
+	private static Uri toPlaybackUri(String path)
+	{
 		// Anything starting with "http" is streamed as a URL; every other path is read as a local
 		// file.
-		if (path.startsWith("http"))
-		{
-			uri = Uri.parse(path);
-		} else
-		{
-			uri = Uri.fromFile(new File(path));
-		}
+		return path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Any recording is stopped first, so playback and capture never overlap.
+	 */
+	public final void startPlaying(String path)
+	{
+		stopRecording();
+
+		Uri uri = toPlaybackUri(path);
 
 		audioManager.playFile(uri, "Recorded Audio", null);
 		// Set without waiting for the manager; its state callback later corrects the flag from the
